Merely reading from the servlet context starts an HTTP session. When a client without one sends a request, asking for the page check code, asking for the session user or handing the request to setReq each makes the container create an empty session, and the user lookup then queries the cache with an id issued a moment ago. Crawlers and cookie-less clients so leave an unused session behind on every request. These calls should only use a session that already exists and otherwise return their usual defaults. Clients with a live session should see the same results as now.

The three places that touch the session all go through request.getSession() without an argument. In the servlet API that call means "give me the session, and create one if there is none". For code that stores something it is the right call, but here getPageCheckCode and getSessionUser only want to read, and setReq only wants to refresh a user that was already found.

The effect is easiest to see with a client that sends no session cookie. setReq stores the request and calls getSessionUser, which calls getSession().getId(). The container allocates a session, probably schedules a cookie for it, and hands back a fresh id. That id goes to client.getSessionUser, which can hardly know it, so the caller gets a default SessionUser. The answer is right, but it costs a session that stays in memory until it times out and a cache lookup that had no chance of finding anything.

If the client ignores cookies, the next request does the same again. The number of sessions then follows the number of requests instead of the number of visitors, which makes session counts meaningless and wastes container memory. There is a second consequence: the servlet API lets getSession() throw IllegalStateException when a new session is needed after the response is committed. In getPageCheckCode nothing around the call catches that, so a plain read could fail for a reason unrelated to the value being read.

The API already has the right question to ask: getSession(false) returns the current session or null. I want that in one small private method, getExistingSession, which also covers the case where no request is set. Both reading methods currently test the request for null themselves, and a single null session can stand for both situations. Keeping the method private means a subclass cannot clash with it or come to depend on it.

I considered leaving getSession() in place and checking isNew() before going to the cache. That would save the pointless lookup, but the session would already exist by then, so the main cost would remain. Shortening the timeout of new sessions would only hide the problem and would affect real visitors too.

Take a request without a session. Today getPageCheckCode creates one, reads SESSION_GALVIVAN_ID from it, gets null and turns that into "". With the new lines getExistingSession returns null and the method returns "" directly, with no session created. Now take a request whose session holds "7Q2K" under that attribute. Both forms read the same attribute from the same session and both arrive at "7Q2K".

For getSessionUser the pattern is the same. With no session the result is a new SessionUser, as it is now when the lookup finds nothing, only without the trip to the cache. With a live session the id passed to client.getSessionUser is the same id as before, and a user that is found is returned unchanged. The lookup itself stays inside the try block, so a cache failure is still treated as it is today.

In setReq the session is needed once more, to write the refreshed user back. Normally it is the very session that produced the user, so the id matches. It could end between the lookup and the write, though, for instance through a parallel request. Today the second getSession() would then start another session and file the user under its id. With the new lines there is no session to write to, so the cache update is skipped. The call to DBThreadService.updateByKeyPObject still follows in either case, so the BOS_T_USER row is refreshed as before.

What a caller can notice is that a session no longer appears as a by-product of setReq or the getters. ServletHttpReqRes, which extends this class, calls getReq().getSession() itself when it handles the style and runtime model attributes, so it creates a session where it needs one. It remains to be checked whether some page relies on setReq having started the session early and then asks for it only after output has been flushed; such a page would have to request its session before writing.

The comments need to follow. The one on getPageCheckCode states outright that a session is created if none exists, which becomes false. The one on getSessionUser lists the reasons for falling back to a default user and should include the missing session. I also want the header and setReq to say that nothing here starts a session, because the difference between getSession() and getSession(false) is easy to undo by accident.

A test should use a stub request that records how getSession is called. Without a session, getPageCheckCode must give "", getSessionUser must give a non-null default user, and setReq must complete, all without a creating call. With a session, the attribute value must come back, and both the lookup and the write-back must use that session's id. One more case should let the session vanish after the lookup and confirm that the cache write is skipped while the table update still happens.

@@ -3,6 +3,8 @@
  * SessionUser kept in the cache client. setReq stores the request and then refreshes the user's
  * online state both in the cache and in the BOS_T_USER table, so it must run before the
  * session-based getters return anything but defaults.
+ * None of the methods here starts an HTTP session: a client that has none is treated as a
+ * visitor, and a session begins only where other code asks the request for one.
  */
 package com.galvivan.java.http;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class BosServletContext {
 	protected HttpServletRequest request = null;
@@ -30,34 +33,48 @@
 	protected HashMap reqHash = new HashMap();
 
 	/**
-	 * request.getSession() creates a session if none exists; a missing attribute yields "".
+	 * Reads the code from the session the client already has. No request, no session or a
+	 * missing attribute yields "".
 	 */
 	public String getPageCheckCode() {
-		String code = "";
-		if (request != null) {
-			code = (String) request.getSession().getAttribute(
-					"SESSION_GALVIVAN_ID");
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return "";
 		}
+		String code = (String) session.getAttribute("SESSION_GALVIVAN_ID");
 		if (code == null) {
 			code = "";
 		}
 		return code.trim();
 	}
 
+	/**
+	 * Returns the session the current request already belongs to, or null when there is no request
+	 * or the client has no live session. Uses getSession(false) on purpose: the plain
+	 * getSession() would start a session for every client that is only being looked at.
+	 */
+	private HttpSession getExistingSession() {
+		if (this.request == null) {
+			return null;
+		}
+		return this.request.getSession(false);
+	}
+
 	public void clear() {
 	}
 
 	/**
-	 * Falls back to a new SessionUser when there is no request or the cache lookup throws or finds
-	 * nothing, so callers never get null.
+	 * Falls back to a new SessionUser when there is no request, when the client has no session yet,
+	 * or when the cache lookup throws or finds nothing, so callers never get null. Without a
+	 * session the cache is not asked at all.
 	 */
 	public SessionUser getSessionUser() {
-		if (this.request == null) {
+		HttpSession session = getExistingSession();
+		if (session == null) {
 			return new SessionUser();
 		}
 		try {
-			SessionUser user = client.getSessionUser(this.request.getSession()
-					.getId());
+			SessionUser user = client.getSessionUser(session.getId());
 			if (user != null) {
 				return user;
 			}
@@ -66,6 +83,10 @@
 		return new SessionUser();
 	}
 
+	/**
+	 * Stores the request and refreshes the online state of the user behind its session. A request
+	 * without a session is only stored; no session is started for it.
+	 */
 	public void setReq(HttpServletRequest request) {
 		this.request = request;
 		SessionUser user = getSessionUser();
@@ -77,8 +98,12 @@
 		user.setIsOnline(1L);
 		user.setCheckTime(new Date());
 		user.setFaildNum(0L);
+		// The session may have ended since the user was looked up; the cache is then left alone.
+		HttpSession session = getExistingSession();
 		try {
-			client.updateSession(this.request.getSession().getId(), user);
+			if (session != null) {
+				client.updateSession(session.getId(), user);
+			}
 		} catch (Exception e) {
 		}
 		DBThreadService.updateByKeyPObject(user, "BOS_T_USER");
